The goods list on the group-buy home screen loses its place and can lose or repeat rows. Opening an item and coming back drops everything past the first page and jumps to the top. A further page that fails to load is skipped for good, and a late answer can add the same rows twice. Coming back should keep the pages already loaded, with fresh contents, and loading more should always continue after the last page shown. Leaving the screen need not fetch goods. Each row's buy label should follow the current leader state.

The goods list is paged, and its whole paging state today is one integer. The page field means the next page to ask for, or the page just asked for, depending on who touched it last. Resume and pause both set it to 1, the refresh message sets it to 1, and the load-more message raises it by one before the request goes out. Nothing ties that number to the rows that are really in data, and every fault I want to fix comes from that gap.

The most visible fault is coming back from another screen. Say three full pages are loaded, so data holds 45 rows and page is 3. Opening an item runs onPause, which sets page to 1 and requests it, and the return runs onResume, which does the same. Each page-1 response replaces data with the 15 rows of the first page, builds a new MesAdapter and hands it to the list. The reader who was at row 40 is back at the top of a 15-row list.

The second fault is a skipped page. With page at 2, a load-more message makes it 3 and asks for page 3. If that response carries a non-zero code, the callback ignores it, but page is already 3. The next load-more asks for page 4, and its rows land straight after page 2. An empty page behaves in a similar way: the toast appears, yet the counter has still moved on, so goods published later on that page are passed over until something resets the list.

The third fault is about order of arrival. Suppose a request for page 2 is still open when the screen resumes. Page goes back to 1 and the first page is asked for again. If the page-1 response comes first and the page-2 response after it, the old request still appends, so data has 30 rows while page says 1. The next load-more asks for page 2 once more and the same 15 rows appear twice. A pull-to-refresh that fails gives the same mismatch, because page is reset although the older rows stay on screen.

So I give page one meaning: the last goods page whose rows are in data, with 0 before anything has loaded. It is written in a single method, showGoods, together with data itself, so the two cannot drift apart. Load-more then simply asks for page + 1. In the failure example page stays 2, the next attempt asks for page 3 again, and no gap appears. At the end of the list the toast text stays as it is and the position does not move.

For late answers I number the requests. Every new load or reload raises goodsRequest, and a response whose number is no longer the current one is dropped before anything else is looked at. I considered a plain loading flag that blocks a second request, but the callback here has a single method, and I do not know whether it runs at all after a network failure. A flag that is never cleared would stop paging for the life of the screen. With a number, the worst case is that a newer request overrules an older one.

Coming back needs more thought. Not fetching at all would keep the position, but sale counts and prices would go stale, and today a return does bring fresh ones. Asking for one big page by raising the row count would be a single request, but I cannot be sure the server accepts a number other than the 15 it is sent now. So the reload fetches pages 1 up to page in turn, in the present page size, collects them in a separate list and swaps that list in once. With page at 3 that means three small requests and one redraw with up to 45 rows.

Collecting first matters for failures. If page 2 of such a reload comes back with a non-zero code, nothing is shown from it, and the earlier rows and the page number stay as they were, which matches how a failed response is treated today. If the goods have shrunk and page 3 comes back empty, the reload stops there and records page 2 as the last one. An empty first page is still shown as an empty list with page at 1, so the next load-more asks for page 2, as it does at present.

The swap must not rebuild the adapter, because handing the list a new one is what throws the position away. MesAdapter reads the data field on every call, so one instance can serve any list assigned to it, and a notification is enough. I build it only the first time rows are shown in a view, and register the listeners just before it is set, in the same order as now. CustomListView is presumably a ListView underneath and keeps its position on a data change, which still has to be checked on a device.

The view can also be destroyed and built again while the fragment object lives on. The old adapter would then be non-null without belonging to the new list, so onDestroyView clears it. When onCreateView finds page above 0, it shows the rows held from before straight away, and the resume reload refreshes them. That also gives load-more a safe start, since its listener exists only once at least one page has been shown.

This lets the extra goods requests go. The fetch in onCreateView is followed by the one in onResume, so the second alone is enough. The one in onPause refreshes a list the user is just leaving, and the return fetches it again. I leave the header request where it is in all three places, because it sets boo_is_tuanzhang, and the checkout and goods detail screens read that static flag. Its name, type and values stay the same.

The same flag decides the buy label in each goods row. Header and goods responses arrive in either order, so rows drawn first can carry the old label until something redraws them. Today a goods response often happens to redraw them later, and with fewer goods requests that luck becomes rarer. So the header callback compares the flag before and after, and notifies the adapter when it has changed. If it was false and is_leader is now "1", the rows are drawn again with the leader label.

Some overlaps are worth stating. A load-more during a resume reload overrules the reload: the older rows stay, the next page is appended, and the fresh contents wait for the next return or pull. Two load-more messages in quick succession both ask for page + 1, and only the later answer is used, so nothing is doubled. Pull-to-refresh still means the first page only, now through the kept adapter. The calls in the handler that notify a brand-new MesAdapter never reached the list, so they can go.

A test should drive the callbacks with canned responses. With three pages loaded, a resume should request pages 1, 2 and 3 and end with 45 rows, page 3 and the same adapter instance. A failed page 3 should be asked for again as page 3, and an empty one should show the toast and leave page at 2. A page-2 answer that arrives after a newer reload has started should change nothing, and a pause should send no goods request. A change of leader state should notify the adapter once.

@@ -2,11 +2,13 @@
  * Builds the group-buy home screen: one request (Group.groupIndex) fills the header, and a second,
  * paged request (Group.getGoodsList, 15 rows per page) fills the goods list. The header request
  * sets the leader flag, the member grid, the banner carousel, the rule image, the share fields and
- * the ranking list. Both requests are sent when the view is created and again on every onResume
- * and onPause, each time with the goods page reset to 1. A page-1 response replaces the goods list
- * and builds a new adapter; later pages append to the same list. Pull-to-refresh and load-more go
- * through a worker thread that waits two seconds and then posts to a handler, which sets the page
- * and fetches again.
+ * the ranking list. It is sent when the view is created and again on every onResume and onPause.
+ * The goods list is reloaded on every onResume: all pages loaded so far are fetched again one after
+ * another and swapped in together, so the list keeps its length and its scroll position. The page
+ * field always names the last page whose rows are in the list; it moves only when rows arrive. Each
+ * new goods load overrules the one before it, and late responses of an overruled load are dropped.
+ * Pull-to-refresh and load-more go through a worker thread that waits two seconds and then posts to
+ * a handler, which fetches page 1 or the page after the last one loaded.
  */
 package com.example.txjfc.Spell_groupUI.Group_Fragment;
 
@@ -77,13 +79,13 @@
 
 public class GroupShouyeFragment extends Fragment  {
     /**
-     * Posted by loadData(1) after its delay; the handler then advances page by one and requests
-     * that page.
+     * Posted by loadData(1) after its delay; the handler then requests the page after the last one
+     * loaded.
      */
     private static final int LOAD_DATA_FINISH = 10;
     /**
-     * Posted by loadData(0) after its delay; the handler then resets page to 1, so the list is
-     * rebuilt from the first page.
+     * Posted by loadData(0) after its delay; the handler then requests page 1, whose rows replace
+     * the whole list.
      */
     private static final int REFRESH_DATA_FINISH = 11;
     @BindView(R.id.new_group_benhang_line)
@@ -171,16 +173,20 @@
     private int rank_size = 0;//排行数据的数量大小
     private String rule_url = "";//规则说明图片地址
     /**
-     * Rows behind MesAdapter. A page-1 response replaces this reference, and later pages are
-     * appended to it.
+     * Rows behind MesAdapter. A finished reload replaces this reference, and load-more appends to
+     * it. It changes only together with page.
      */
     private List<NewSpellGoodsJB.DataBean> data = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Next goods page to request. It starts at 1, is reset to 1 by refresh, onResume and onPause,
-     * and is raised by one on each load-more.
-     */
-    private int page = 1;
+     * Last goods page whose rows are in data, or 0 before the first page has arrived. A failed or
+     * empty further page leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods load. A response that belongs to an older number is dropped.
+     */
+    private int goodsRequest = 0;
     //微信分享
     String share_title = "";
     /**
@@ -213,24 +219,17 @@
             }
             switch (msg.what) {
                 case LOAD_DATA_FINISH:
-                    if (new MesAdapter() != null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
-                    // Ends the footer's loading state, then moves to the next page; for example
-                    // page 1 becomes 2 and getDateShouyeGoods(2) appends that page's rows.
+                    // Ends the footer's loading state, then asks for the following page; for
+                    // example with page 1 loaded, getDateShouyeGoods(2) appends that page's rows.
+                    // page itself moves only when those rows arrive.
                     newGroupCusList.onLoadMoreComplete();
-                    page = page + 1;
-                    getDateShouyeGoods(page);
+                    getDateShouyeGoods(page + 1);
                     break;
                 case REFRESH_DATA_FINISH:
-                    if (new MesAdapter() != null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
-                    // Ends the header's refreshing state and reloads from page 1, which replaces
-                    // data and builds a new adapter in the response handler.
+                    // Ends the header's refreshing state and asks for page 1. The rows on screen
+                    // and page stay as they are until the response replaces them.
                     newGroupCusList.onRefreshComplete();
-                    page = 1;
-                    getDateShouyeGoods(page);
+                    getDateShouyeGoods(1);
                     break;
             }
         }
@@ -291,7 +290,7 @@
     /**
      * Static, so it is shared by all instances and outlives the fragment. It is true only when
      * is_leader equals "1"; any other value sets it false. MesAdapter reads it while building each
-     * row.
+     * row, so a header response that changes it also redraws the goods rows.
      */
     public static boolean boo_is_tuanzhang=false;
     @Override
@@ -309,10 +308,14 @@
                 .setHintTextSize(16)
                 .setHintTextColor(Color.GRAY)
                 .setCanceledOnTouchOutside(false);
-        // The first fetch of both parts; onResume, which follows creation, sends both requests
-        // again.
+        // The first fetch of the header; onResume, which follows creation, sends it again and
+        // starts the goods load.
         getDateShouye();
-        getDateShouyeGoods(page);
+        // When the view is built again for the same fragment, the rows loaded earlier are shown at
+        // once and onResume refreshes them.
+        if (page > 0) {
+            showGoods(data, page);
+        }
         return v;
     }
 
@@ -403,10 +406,16 @@
                 // Responses that arrive after the view is gone, or that have a non-zero code, are
                 // ignored as a whole, and the screen keeps its earlier state.
                 if (getView() != null && tClass.getCode() == 0) {
+                    boolean was_tuanzhang = boo_is_tuanzhang;
                     if("1".equals(tClass.getData().getIs_leader())){
                         boo_is_tuanzhang=true;
                     }else{
                         boo_is_tuanzhang=false;
+                    }
+                    // Goods rows drawn before this response still carry the label of the old
+                    // state.
+                    if (was_tuanzhang != boo_is_tuanzhang && adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                     // An empty rec_title hides the header title, the leader block and their
                     // dividers; a non-empty title shows them all.
@@ -565,8 +574,93 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Receives the rows of one goods page. It is called only for a successful response of the
+     * newest load, while the view exists.
+     */
+    private interface GoodsPageListener {
+        void onGoodsPage(List<NewSpellGoodsJB.DataBean> goods);
+    }
+
     //拼团列表
+    /**
+     * Starts a new goods load, which overrules any load still running. Page 1 replaces the whole
+     * list; any other page is appended to it.
+     */
     public void getDateShouyeGoods(final int ye) {
+        goodsRequest = goodsRequest + 1;
+        if (ye == 1) {
+            reloadGoods(1, 1, new ArrayList<NewSpellGoodsJB.DataBean>(), goodsRequest);
+        } else {
+            appendGoods(ye, goodsRequest);
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again, or just page 1 when nothing has been loaded yet.
+     */
+    private void reloadShownGoods() {
+        goodsRequest = goodsRequest + 1;
+        reloadGoods(1, Math.max(page, 1), new ArrayList<NewSpellGoodsJB.DataBean>(), goodsRequest);
+    }
+
+    /**
+     * Collects pages ye to lastPage in rows, one request after another, and shows them together at
+     * the end. If one of the requests fails, the list on screen stays as it was.
+     */
+    private void reloadGoods(final int ye, final int lastPage, final List<NewSpellGoodsJB.DataBean> rows, final int request) {
+        requestGoods(ye, request, new GoodsPageListener() {
+            @Override
+            public void onGoodsPage(List<NewSpellGoodsJB.DataBean> goods) {
+                rows.addAll(goods);
+                if (goods.size() == 0 && ye > 1) {
+                    // There are fewer pages than before, so the page ahead of this one is the last.
+                    showGoods(rows, ye - 1);
+                } else if (goods.size() == 0 || ye >= lastPage) {
+                    showGoods(rows, ye);
+                } else {
+                    reloadGoods(ye + 1, lastPage, rows, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds page ye below the rows on screen. A page with no rows only shows an end-of-list toast.
+     */
+    private void appendGoods(final int ye, int request) {
+        requestGoods(ye, request, new GoodsPageListener() {
+            @Override
+            public void onGoodsPage(List<NewSpellGoodsJB.DataBean> goods) {
+                if (goods.size() == 0) {
+                    Toast.makeText(getContext(),"到底了，亲",Toast.LENGTH_SHORT).show();
+                } else {
+                    data.addAll(goods);
+                    showGoods(data, ye);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that moves page. The adapter is built once per view and only notified after
+     * that, because setting a new one would send the list back to the top.
+     */
+    private void showGoods(List<NewSpellGoodsJB.DataBean> rows, int lastPage) {
+        data = rows;
+        page = lastPage;
+        if (adapter == null) {
+            adapter = new MesAdapter();
+            // Registered only once there are rows to show, so load-more always has a loaded page
+            // to continue from.
+            initListeners();
+            newGroupCusList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void requestGoods(int ye, final int request, final GoodsPageListener listener) {
         // Asks for page ye with 15 rows per page; no session is sent with this request.
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "Group.getGoodsList");
@@ -578,34 +672,20 @@
         okHttp.callBack(new Cc<NewSpellGoodsJB>() {
             @Override
             public void CallBack(NewSpellGoodsJB tClass) {
+                // A newer load has started since this request was sent; its rows no longer fit.
+                if (request != goodsRequest) {
+                    return;
+                }
                 if (getView() != null && tClass.getCode() == 0) {
-                    // Page 1 replaces data, builds the adapter and registers the list listeners. A
-                    // later page with no rows only shows an end-of-list toast; otherwise its rows
-                    // are appended and the existing adapter is notified.
-                    if (ye == 1) {
-                        data = tClass.getData();
-                        adapter = new MesAdapter();
-                        // Listeners are registered only after a page-1 response, so load-more,
-                        // which requires adapter, cannot fire before adapter exists.
-                        initListeners();
-                        newGroupCusList.setAdapter(adapter);
-                    }else {
-                        if(tClass.getData().size()==0){
-                            Toast.makeText(getContext(),"到底了，亲",Toast.LENGTH_SHORT).show();
-                        }else{
-                            data.addAll(tClass.getData());
-                            // adapter was set by an earlier page-1 response; later pages are
-                            // requested only after page 1 has loaded.
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                    listener.onGoodsPage(tClass.getData());
                 }
             }
         });
     }
 
+    /**
+     * Adapter of the current view's goods list; null until that view has rows to show.
+     */
     private MesAdapter adapter;
 
     /**
@@ -657,8 +737,8 @@
     }
 
     /**
-     * Reads the data field on every call, and getView inflates a new row each time without reusing
-     * convertView.
+     * Reads the data field on every call, so one instance keeps serving the list after a reload has
+     * replaced data. getView inflates a new row each time without reusing convertView.
      */
     class MesAdapter extends BaseAdapter {
         @Override
@@ -766,22 +846,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reloads the header and restarts the goods list from page 1, as onResume does.
+        // Reloads the header only; the goods list is refreshed when the screen comes back.
         getDateShouye();
-        page=1;
-        getDateShouyeGoods(page);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDateShouye();
-        page=1;
-        getDateShouyeGoods(page);
+        // Refreshes all pages loaded so far, so that coming back from a goods item keeps the place
+        // in the list.
+        reloadShownGoods();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the list view that goes away here; a new view gets its own. data
+        // and page are kept for it.
+        adapter = null;
         // Releases the bound views. The handler's null check on newGroupCusList relies on this.
         unbinder.unbind();
     }
